The ad package info can identify a game's version only by a free-form version string, and every caller has to fill each field by hand. Android identifies an installed build by its numeric version code as well as its version name, and this class has no way to carry that number across process boundaries. I want the model to hold the numeric version code alongside the existing fields, keep it through parceling, and offer a one-call way to fill the package name, version name and version code from an installed package's info. An existing package name must not be silently overwritten by a different package's data.

Today the class holds four values: a long gameId and three strings, gameName, packageName and gameVersion. The Parcel constructor reads them in the same order writeToParcel writes them: the long first, then the three strings. The only version information is gameVersion, a string. On Android that usually means a version name such as "2.3.1". That is fine for display and for reporting, but it cannot be compared reliably. The platform's real identity for a build is the numeric version code, and the model has nowhere to put it.

Callers currently build instances by chaining setters, for example new AdPackageInfo().setPackageName(pkgName) followed by setGameId and setGameName. None of those chains sets a version, so gameVersion probably stays null in many places. When a caller does have the installed package's information at hand, it still has to copy each field across by hand. A helper that takes android.content.pm.PackageInfo and copies the package name, the version name and the version code closes both gaps in one call. PackageInfo is a platform type, so it needs one new import and no new dependency.

I will add a long gameVersionCode field, with 0 meaning unknown, and a matching getter and a chaining setter in the same style as the other setters. The setter returns this, so it fits the existing chains. The default of 0 also means every existing caller that never touches the new field keeps getting exactly what it gets today from the four existing getters.

The field has to survive parceling, or the nested package info inside AdInfoModel and AdRequestInfo would lose it when those cross a process. I will write the version code as a trailing long after the three strings and read it back in the same position in the Parcel constructor. Putting it last, rather than next to gameId, keeps the existing four values at the same offsets. It also keeps the "long, then three strings" prefix that the comments describe. The parcel is built and read by the same build of the app, so appending a value does not break any stored data. The header comment currently says the class carries "those four values". The constructor's comment describes the order too. Both become incomplete, so I will update them to mention the trailing version code.

The PatchProxy path in writeToParcel stays as it is. When a patch reports isSupported, writing is skipped entirely, exactly as before. The CREATOR still delegates to the Parcel constructor, so the new read happens there and the creator needs no change.

For the fill helper I considered two other approaches. One is to overload the setters, for example a setGameVersion(PackageInfo). That would only cover one field and would read oddly in a chain. The other is a static factory that builds an instance from PackageInfo. That would not let a caller who already set gameId and gameName add the installed details afterwards. A chaining instance method does both. I will call it fillFromInstalledPackage, and a caller can write new AdPackageInfo().setGameId(id).fillFromInstalledPackage(info). It leaves gameId and gameName alone. PackageInfo carries no game id, and a readable label needs a PackageManager lookup that does not belong in a model class.

Getting the version code differs by platform level. From API 28 the full value comes from getLongVersionCode. Before that only the int versionCode field exists, and that field is deprecated. I will branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and suppress the deprecation warning on the method, so the older path stays quiet. That means importing android.os.Build, which sits in the same package family the file already uses.

The subtle edge case is mixing two games in one instance. Suppose a caller has already set packageName to "com.example.a" and then passes info for "com.example.b". Blindly copying would produce an object whose id and name belong to one game and whose package and version belong to another. I will make the helper copy nothing in that case and just return this. When packageName is still null, or equals info.packageName, it copies. A null info is treated the same way: nothing is copied and the instance comes back unchanged. That keeps chains from throwing in the middle.

Take an example. Info has packageName "com.example.game", versionName "2.3.1" and version code 231. Under the present code, new AdPackageInfo().setGameId(5) leaves packageName, gameVersion and any notion of a code unset, so getGameVersion() returns null and there is no code at all. Under the new code, new AdPackageInfo().setGameId(5).fillFromInstalledPackage(info) gives getGameId() 5, getPackageName() "com.example.game", getGameVersion() "2.3.1" and getGameVersionCode() 231. Parcelling that instance writes 5, null for the name, "com.example.game", "2.3.1" and then 231. Reading it back yields the same five values.

Now a second example. new AdPackageInfo().setPackageName("com.example.a").fillFromInstalledPackage(infoForB) leaves packageName "com.example.a", gameVersion null and getGameVersionCode() 0. It is the same object the caller would have had without the call.

Nothing else in the file needs to change. The existing getters and setters keep their signatures and results. The event builder's use of getGameVersion is untouched, although it will now see a value whenever a caller fills from PackageInfo. A test should pin down a few things. A parcel round trip must preserve all five values, including a large version code above the int range. fillFromInstalledPackage must copy the three fields when packageName is null or matches. It must copy nothing when packageName differs or info is null. gameId and gameName must be left as they were.

@@ -1,10 +1,13 @@
 /*
- * Identifies the game an ad is about by id, name, package name and version, and carries those four
- * values across Parcel boundaries. Setters return the object for chaining. The Parcel constructor
- * reads in the same order writeToParcel writes: the long id, then the three strings.
+ * Identifies the game an ad is about by id, name, package name, version name and numeric version
+ * code, and carries those five values across Parcel boundaries. Setters return the object for
+ * chaining. The Parcel constructor reads in the same order writeToParcel writes: the long id, then
+ * the three strings, then the long version code.
  */
 package com.bd.ad.core.model;
 
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,19 +22,24 @@
     private String gameName;
     private String packageName;
     private String gameVersion;
+    /**
+     * Numeric version code of the game's installed package; 0 means unknown.
+     */
+    private long gameVersionCode;
 
     public AdPackageInfo() {
     }
 
     /**
      * The order must match writeToParcel. gameId is a long, so reading it with readInt would
-     * misalign every string after it.
+     * misalign every string after it. The version code comes last, after the three strings.
      */
     public AdPackageInfo(Parcel in) {
         gameId = in.readLong();
         gameName = in.readString();
         packageName = in.readString();
         gameVersion = in.readString();
+        gameVersionCode = in.readLong();
     }
 
     @Override
@@ -49,6 +57,7 @@
         dest.writeString(gameName);
         dest.writeString(packageName);
         dest.writeString(gameVersion);
+        dest.writeLong(gameVersionCode);
     }
 
     /**
@@ -90,6 +99,39 @@
         return this;
     }
 
+    public long getGameVersionCode() {
+        return gameVersionCode;
+    }
+
+    public AdPackageInfo setGameVersionCode(long gameVersionCode) {
+        this.gameVersionCode = gameVersionCode;
+        return this;
+    }
+
+    /**
+     * Copies the package name, version name and version code of an installed package, as in
+     * new AdPackageInfo().setGameId(id).fillFromInstalledPackage(info). gameId and gameName are
+     * left alone. If info is null, or a different package name is already set, nothing is copied,
+     * so one instance never mixes two games.
+     */
+    @SuppressWarnings("deprecation")
+    public AdPackageInfo fillFromInstalledPackage(PackageInfo info) {
+        if (info == null) {
+            return this;
+        }
+        if (packageName != null && !packageName.equals(info.packageName)) {
+            return this;
+        }
+        packageName = info.packageName;
+        gameVersion = info.versionName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            gameVersionCode = info.getLongVersionCode();
+        } else {
+            gameVersionCode = info.versionCode;
+        }
+        return this;
+    }
+
     /**
      * Parcel finds this public static CREATOR to rebuild instances; AdInfoModel and AdRequestInfo
      * read their nested package info through it.
